Make replaceData able to clear the list and stop it from crashing.

Today, calling replaceData with an empty or null list does nothing. If a new query finds nothing, the old rows stay on screen and look like current results.

It also fails in three cases:
- The adapter was built with a null list: it throws a NullPointerException.
- The input is a view of the adapter's own list: clearing first breaks the input before it is copied.
- Either way, the rows end up wrong or the app crashes.

After the call, the adapter should show exactly the given items, none when the input is empty or null, and always notify.

replaceData is meant to swap the adapter's contents for a new set of items. Right now it only acts when the argument is non-null and non-empty. In that case it clears `data`, adds everything from `datas`, and notifies. The case where the caller passes the adapter's own list is handled by skipping the clear and just notifying. The doc comment says plainly that null or empty input is ignored, so this can never empty the list. That is the weakness. A screen that reloads a filtered list has no way through this method to show that the new filter matched nothing. The previous rows stay on screen with no refresh. The program calls `nurseAdapter.replaceData(nurses)` and `classifyAdapter.replaceData(classTwoList)`. A second-level category list or a nurse search can quite plausibly come back empty. When it does, the user keeps seeing stale entries that belong to a different selection.

There are two smaller faults in the same method. First, it reads the field `data` directly. The class deliberately tolerates a null list: getCount treats null as zero rows, and getData creates an empty ArrayList on first use. But replaceData would dereference null at `data.clear()`. So an adapter built before any data exists, with a null list, crashes the first time someone replaces its data. That is exactly the moment a first load would do it.

Second, the identity check `datas != data` only protects against the very same list object. If the caller passes a view backed by the adapter's list, such as a subList of getData, the two references differ. The method then clears `data`, which invalidates the view. The following `data.addAll(datas)` either copies nothing or fails with a ConcurrentModificationException from the stale sublist. Either way the input was destroyed before it was read.

All three problems come from the same ordering: the method clears first and looks at the input afterwards. So the fix I want is to take a snapshot of the input into a fresh ArrayList before touching the adapter's list. Then I clear the adapter's list, add the snapshot, and notify, every time. A null argument becomes an empty snapshot, so null and empty both leave the adapter with no rows. The snapshot is independent of `data`, so it no longer matters whether the caller passed the same list, a view of it, or an unrelated list. The identity check disappears because the copy covers that case and the sublist case together.

I get the list to clear through getData() rather than the field. That gives the null-list case the same lazy empty ArrayList the add and remove helpers already rely on, instead of a crash.

I considered handling the null case by simply assigning `data = new ArrayList<T>(datas)`, swapping the reference instead of changing the list in place. The header comment says the constructor and setData keep the caller's list reference, and the helpers change that same list in place. Callers that built the adapter around their own list probably keep reading or mutating that list. Swapping the reference would silently split the two apart. So I keep the in-place behaviour and only make it safe. The header comment currently names only the add and remove helpers as changing the list in place. Since replaceData now does so in every case, I extend that sentence to include the replace helper, so it stays accurate.

I also considered keeping the "ignore empty input" rule and adding a separate clearing method. That would leave the existing call sites with the same stale-row problem, because they pass whatever the query returned. Letting replaceData mean "show exactly these items" fixes them without touching them. Both known call sites pass a list they just fetched, so an empty result being shown as empty is the correct outcome for them.

This is a deliberate behaviour change that callers can notice. An empty or null argument now empties the adapter and triggers notifyDataSetChanged, where before it was a no-op with no notification. I rewrite the doc comment to say so, because its current claim that the list can never be emptied becomes false.

Some examples. Take an adapter holding [a, b, c]:
- `replaceData(new ArrayList<T>())`: today it leaves [a, b, c] and never notifies. With the new lines the list becomes [] and the adapter notifies, so getCount drops from 3 to 0.
- `replaceData(getData().subList(0, 2))`: today the clear invalidates the view and the addAll fails. With the new lines the snapshot is [a, b] taken before the clear, and the list ends as [a, b].
- `replaceData(getData())` still ends with [a, b, c] and a notification, as it does today. The difference is that it now copies and re-adds rather than skipping the clear.
- On an adapter constructed with a null list, `replaceData([x])` throws today at `data.clear()`. Afterwards getData supplies a new list and the adapter shows [x].

One edge case remains. If the adapter was given an unmodifiable list, such as a fixed-size one from Arrays.asList, then clear still throws, exactly as it does now and exactly as addItem and removeItem already would. I leave that alone. Swapping in a new list there would break the shared-reference contract described above, and the other helpers have the same expectation of a modifiable list.

The copy costs one extra ArrayList of the input's size per call. That is negligible for list-screen data and buys a correct result regardless of aliasing. Nothing else in the class needs to change. getCount, getItem and getView all read whatever list the adapter holds, and that is still the same object that replaceData filled.

Tests should pin down the cases above:
- Empty and null input each leave getCount at 0 and fire exactly one data-set-changed notification.
- Passing the adapter's own list keeps its contents and order.
- Passing a subList of the adapter's list leaves exactly that slice.
- An adapter built with a null list accepts replaceData and reports the new size.
- An ordinary replacement with a distinct non-empty list still yields that list's items in order.
- The list object passed to the constructor is the one that ends up holding the new items, so the in-place contract is covered too.

@@ -3,7 +3,7 @@
  * a subclass. getView gets a row holder from ItemHolder.get, which either reuses the holder tagged
  * on a recycled view or inflates mItemLayoutId, and then passes that holder and the row's item to
  * the subclass's convert. The constructor and setData keep the caller's list reference rather than
- * a copy, so the add and remove helpers change that same list in place and then notify.
+ * a copy, so the add, remove and replace helpers change that same list in place and then notify.
  */
 package com.caldeno.mama.adapter.common;
 
@@ -29,17 +29,19 @@
     protected LayoutInflater inflater;
 
     /**
-     * Null or empty input is ignored, so this can never empty the list. When the caller passes the
-     * adapter's own list, clearing it first would wipe the source, so that case only notifies.
+     * Makes the adapter show exactly the given items and always notifies. Null or empty input
+     * empties the list, so a query that finds nothing clears the old rows instead of leaving them on
+     * screen. The items are copied before the list is cleared, so passing the adapter's own list, or
+     * a view of it such as a subList, keeps those items instead of wiping them first.
      */
     public void replaceData(List<T> datas) {
-        if(datas != null && datas.size() != 0) {
-            if (datas != data) {
-                data.clear();
-                data.addAll(datas);
-            }
-            notifyDataSetChanged();
-        }
+        // Snapshot the input before touching the adapter's list, since the input may be backed by it.
+        final List<T> items = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        // getData supplies an empty list when none was given, so a null list does not fail here.
+        final List<T> current = getData();
+        current.clear();
+        current.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
